The Excel export of the users of role report lists users role by role, but never says how many users each role has. Anyone reviewing access has to count rows by hand, which is slow and error-prone for large roles. The exported workbook should also contain a second sheet named "summary", giving each exported role's name and its number of exported users. The existing report sheet must stay as it is.

The export loop walks over the result records, reads the role id of each one and remembers the previous id in oldRoleId, so that the role name is written only on the first row of a run. Nothing in that loop keeps a tally. The loop already sees every exported row together with its role id, so the number of users per role is available there for the price of one map.

For a result with role ids 3, 3, 5 the name column today reads the name of role 3, then a blank, then the name of role 5, and the reader has to work out the group sizes from the blanks. With the tally, the workbook gains a sheet named "summary" with two rows: the name of role 3 with 2, and the name of role 5 with 1. If the ids arrive as 3, 5, 3, the counts are still 2 and 1, because I key the tally by role id and do not depend on the rows being grouped. Resetting a counter whenever the id differs from oldRoleId would split role 3 into two entries in that case.

I considered putting the number next to the role name in the report sheet, but that alters text which someone may already be copying or processing. A separate sheet at index 1 leaves the existing cells and the position of the first sheet alone. Keying by name instead of id would be shorter, but two roles that share a display name would be merged into one count. A LinkedHashMap keeps the summary in the order in which the roles first appear in the report, which makes the two sheets easy to compare. The count goes in as a numeric cell, so that it can be summed or sorted in the spreadsheet. I write jxl.write.Number with its package, because the plain name would be confusing beside java.lang.Number.

The counts describe the exported rows, not everything in the database. If the query is limited or filtered before the records are read, which is probably the case for this report, the summary reflects that and always agrees with the report sheet. A user holding two selected roles should produce a row for each, and so counts once under each role. A selected role without any exported user gets no summary line, and an empty result gives an empty summary sheet. The sheet has no title row: a heading for the count would need a new localized text, and a name beside a number reads well enough without one.

A test should export rows for ids 3, 3, 5 and check the two summary rows, their order and that the counts are numeric cells. A second case with ids 3, 5, 3 should still give 2 and 1. It is also worth pinning down that the first sheet keeps its present contents, and that an export with no records still produces a workbook that opens.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -301,12 +302,18 @@
                         
             // exporting the result data (role name only on its first row)
             int oldRoleId = -1;
+            // number of exported rows by role id, in the order of the report
+            LinkedHashMap<Integer, Integer> roleCounts =
+                new LinkedHashMap<Integer, Integer>();
             for (Record record : records) {
 
                 currentColumn = 0;
                 currentRow++;
 
                 int roleId =  record.getValue(EmployeeRolePeer.ROLE_ID).asInt();
+                Integer roleCount = roleCounts.get(roleId);
+                roleCounts.put(roleId, roleCount == null ? 1 : roleCount + 1);
+
                 String roleName = "";
                 // For role ids 3, 3, 5 the name column reads the name of role 3, then blank, then
                 // the name of role 5. Any other order would repeat or hide names.
@@ -342,6 +349,26 @@
             sheet.setColumnView(1, columnWidth);
             sheet.setColumnView(2, columnWidth);
             sheet.setColumnView(3, columnWidth);
+
+            // =======================================================
+            // 3. The summary sheet (number of exported users by role)
+            // =======================================================
+
+            WritableSheet summarySheet = wb.createSheet("summary", 1);
+            int summaryRow = 0;
+            for (Integer countedRoleId : roleCounts.keySet()) {
+                label = new Label(0, summaryRow,
+                                  allRoles.get(countedRoleId).getCustomName(rb));
+                summarySheet.addCell(label);
+
+                // A numeric cell, so that the counts can be summed and sorted.
+                summarySheet.addCell(
+                    new jxl.write.Number(1, summaryRow,
+                                         roleCounts.get(countedRoleId)));
+
+                summaryRow++;
+            }
+            summarySheet.setColumnView(0, columnWidth);
 
             // The workbook is written to the stream only here; close must follow write, and the
             // flush sends it to the client.
